Uploads currently write their multipart body into a connection that has no declared body length, so the connection probably collects the whole body in memory before sending it. For videos this can mean holding an entire recording in memory. It also makes photo progress misleading: it climbs to 0.99 while bytes go into a local buffer, then stalls during the real transfer. Video uploads give no progress at all. Uploads should stream from disk with their exact length known up front, with progress that follows what is actually sent, for photos and videos alike. The bytes on the wire and existing callers must not change.

Both upload methods open an HttpURLConnection, set the multipart Content-Type and call getOutputStream. They then write the part headers with DataOutputStream.writeBytes, copy the file in 20480-byte chunks and write the closing CRLF and boundary. Nothing ever tells the connection how long the body will be. With no fixed length and no chunked mode, HttpURLConnection probably keeps everything written to that stream in memory, works out the Content-Length when the reply is requested, and only then sends. The loop in uploadVideo therefore copies a whole video into memory, and a long recording can exhaust the heap. In uploadPhoto the progress callback measures writes into that buffer rather than transmission.

I also want uploadVideo to report progress. It already counts currTotalRead, but it only turns the count into an unused progresslog string. uploadPhoto already takes a ProgressCallback, so video should follow the same pattern: a three-argument uploadVideo with a callback. The existing two-argument form stays and delegates with a null callback, so current callers compile and behave the same.

The fix is to declare the exact body length with setFixedLengthStreamingMode before getOutputStream is called. I could use chunked streaming instead, but that puts Transfer-Encoding: chunked on the wire in place of a Content-Length, and the server may depend on that. A fixed length keeps the bytes and the length header the same while letting writes reach the socket as they happen. The comment in uploadVideo already notes that opening the output stream sends the headers, so the length has to be set first. That forces the part headers to be assembled before the stream is opened, not written piece by piece after it.

The body length is the byte length of the part headers, plus the file length, plus the tail. I build the part headers in a StringBuilder in the same order and with the same text as today. That includes the quirks that the file part is named upload_photo followed by the type, and that the aid part's Content-Disposition line starts with a space. Changing either would change what the server receives.

To get bytes identical to writeBytes, I convert the assembled text with a small helper that keeps only the low eight bits of each char, which is exactly what writeBytes does. getBytes with a Latin-1 charset would be close, but it would swap unmappable chars for question marks, which writeBytes never does. A video extension taken from a path with unusual characters would then go out differently. The tail is the CRLF that ends the file data plus "--", the boundary and "--" with a CRLF. With the 22-character boundary that comes to 30 bytes.

setFixedLengthStreamingMode(int) takes an int. A video over about 2 GB cannot be declared that way. In that case a helper leaves the connection in its current buffered mode rather than failing, so such uploads behave as they do now and nothing becomes worse. The long overload is probably not available on every platform level the app targets, so I avoid it.

Progress moves into a shared helper that both methods call once per chunk. It does the null check on the callback, divides bytes written by the file size and caps the result at 0.99. uploadPhoto's existing comment promises that cap until the server answers. The photo code currently takes its total from fis.available(). For a plain local file that equals File.length(), and the streaming length needs File.length() anyway, so the same value now feeds both. For a 100000-byte file the first chunk still reports 0.2048, and the last chunk still reports 0.99.

For video, the new callback gets the same treatment. After the reply has been read and the stream closed, uploadVideo reports 1.0 inside the try block. A callback that throws there still becomes the -10001 ApiException, just as in uploadPhoto, where the final 1.0 stays after the temp file is deleted.

Here is an example with a 50,000,000-byte video. Today the connection probably buffers about 50 MB, and no progress is reported. After the change the connection is told the head length plus 50,000,000 plus 30 bytes, each 20480-byte chunk goes out as it is written, and the callback sees about 0.0004 after the first chunk. For a photo whose re-encoded temp file is 100000 bytes, the server receives the same body as today. The difference is that 0.2048 now means a fifth of the file has reached the connection, not a local buffer.

The "aid" value needs care. Today a null value under that key makes writeBytes throw a NullPointerException inside the try, which ends as the -10001 ApiException. StringBuilder.append would quietly write the text "null" into the body instead. So I check for null explicitly inside the try and throw an IllegalArgumentException. The generic Exception handler turns it into the same -10001 code. The only difference is that this now happens before the connection opens its output stream.

Streaming has two consequences. If the file changes size between File.length() and the end of the copy, the fixed-length stream will throw, probably an IOException, which the existing handler maps to -1006 like any other transfer failure. For the photo temp file, which this class writes itself, that cannot happen. A video still being written could trigger it, and a wrong Content-Length would be worse than failing. Also, a connection in streaming mode cannot resend a body. A reply that would need the request repeated, such as an authentication challenge or a redirect, probably surfaces as an IOException and so as code -1006.

A missing video file keeps its current outcome. File.length() returns 0, so the declared length is just head plus tail. The FileInputStream constructor then throws FileNotFoundException after the output stream is open, and that maps to -1006 as before. An empty file is fine too: the loop never runs, so no progress is reported, exactly as today, and the body is head plus tail.

Nothing else in the class changes. The query strings, the Bundle entries for access_token and format, the reply reading byte by byte into chars, the trimming, the temp-file deletion only on success and the exception codes all stay where they are. The file header and the two method comments need updating so they describe the streamed body and the new video progress.

Tests should pin down a few things. For a given Bundle and file, the body bytes must be identical to what the writeBytes sequence produced, with and without "aid". The declared length must equal the number of bytes written. Video progress must stay at or below 0.99 per chunk and end with exactly one 1.0. The two-argument uploadVideo must never touch a callback. A null "aid" must still give -10001.

@@ -2,7 +2,9 @@
  * Sends requests to a remote social-network API and turns its replies into strings or ApiException
  * errors. The constructor builds one pooled HTTP client, and graphRequest, restRequest and
  * executeRestGet send GET and POST calls through it. uploadVideo and uploadPhoto instead open
- * their own HttpURLConnection and write a multipart body by hand. setAccessToken must be called
+ * their own HttpURLConnection and write a multipart body by hand, streamed from disk with its
+ * length declared up front so large files are not held in memory and progress can be reported as
+ * the bytes go out. setAccessToken must be called
  * before the upload and graph methods, which refuse to run without a token and add it, with
  * format=json, to the caller's Bundle. Every reply read through the shared client passes through
  * checkJsonError, and POST and executeRestGet replies also pass through checkStatus, so service
@@ -225,6 +227,49 @@
   }
 
   /**
+   * Turns text into the bytes DataOutputStream.writeBytes would write for it: each char keeps only
+   * its low eight bits. Multipart part headers are built this way so they go out exactly as
+   * writeBytes would send them, and their length can be counted before the request starts.
+   */
+  private static byte[] toWireBytes(String text)
+  {
+    byte[] bytes = new byte[text.length()];
+    for (int i = 0; i < text.length(); i++) {
+      bytes[i] = (byte)text.charAt(i);
+    }
+    return bytes;
+  }
+
+  /**
+   * Declares the exact body length so the connection sends the body as it is written instead of
+   * collecting all of it in memory first; this keeps large uploads out of memory and lets progress
+   * follow the bytes handed to the network. A length beyond the int range keeps the buffered mode.
+   * Must be called before getOutputStream.
+   */
+  private static void setStreamingLength(HttpURLConnection conn, long bodySize)
+  {
+    if (bodySize <= Integer.MAX_VALUE) {
+      conn.setFixedLengthStreamingMode((int)bodySize);
+    }
+  }
+
+  /**
+   * Passes the share of the file written so far to callback, if there is one; written and fileSize
+   * count only the file's bytes. For example, with fileSize 100000 the first 20480-byte chunk gives
+   * 0.2048; the final chunk would give 1.0 but is capped at 0.99, so progress stays below 1.0 until
+   * the server has answered and the upload method reports 1.0 itself.
+   */
+  private static void reportProgress(ProgressCallback callback, float written, long fileSize)
+  {
+    if (callback != null) {
+      float progress = 
+        written / (float)fileSize;
+      if (progress > 0.99F) progress = 0.99F;
+      callback.onProgress(progress);
+    }
+  }
+
+  /**
    * Stores the token used by later upload and graph calls; it is not validated here.
    */
   public final void setAccessToken(String str)
@@ -323,11 +368,21 @@
   }
 
   /**
+   * Uploads a video without progress reporting; see the form that takes a ProgressCallback.
+   */
+  public final String uploadVideo(String videoPath, Bundle parameters) throws ApiException
+  {
+    return uploadVideo(videoPath, parameters, null);
+  }
+
+  /**
    * Posts a video file as a single multipart part to the video REST endpoint and returns the
    * trimmed reply text without checking it for errors. The token and format are added to the
-   * caller's Bundle and sent in the query string, not in the body.
-   */
-  public final String uploadVideo(String videoPath, Bundle parameters) throws ApiException
+   * caller's Bundle and sent in the query string, not in the body. The body is streamed from disk
+   * with its exact length declared up front; when callback is given it receives the share of the
+   * file sent so far, capped at 0.99, and 1.0 once the reply has been read.
+   */
+  public final String uploadVideo(String videoPath, Bundle parameters, ProgressCallback callback) throws ApiException
   {
     if (this.accessToken == null) {
       Log.e("FacebookAPI", "Access Token should not be null.");
@@ -376,18 +431,29 @@
       String MULTIPART = "multipart/form-data;boundary=" + BOUNDARY;
       httpUrlConn.setRequestProperty("Content-Type", MULTIPART);
 
+      // The part header and the closing lines are built first, so the whole body length is known
+      // before the request starts.
+      StringBuilder head = new StringBuilder();
+      head.append(tmpStr);
+      head.append("Content-Disposition: form-data; filename=\"upload_photo");
+      head.append(videoType + "\"");
+      head.append("\r\n");
+      head.append("Content-Type: video/");
+      head.append(videoType);
+      head.append("\r\n\r\n");
+      byte[] headBytes = toWireBytes(head.toString());
+      // The CRLF ends the file data before the closing boundary line.
+      byte[] tailBytes = toWireBytes("\r\n" + "--" + BOUNDARY + "--\r\n");
+
+      long fileSize = new File(videoPath).length();
+      setStreamingLength(httpUrlConn, headBytes.length + fileSize + tailBytes.length);
+
       // Opening the output stream sends the request headers, so every request property must be set
       // before this call.
       DataOutputStream dos = new DataOutputStream(
         httpUrlConn.getOutputStream());
 
-      dos.writeBytes(tmpStr);
-      dos.writeBytes("Content-Disposition: form-data; filename=\"upload_photo");
-      dos.writeBytes(videoType + "\"");
-      dos.writeBytes("\r\n");
-      dos.writeBytes("Content-Type: video/");
-      dos.writeBytes(videoType);
-      dos.writeBytes("\r\n\r\n");
+      dos.write(headBytes);
 
       FileInputStream fis = new FileInputStream(videoPath);
       byte[] buffer = new byte[20480];
@@ -400,11 +466,9 @@
         dos.write(buffer, 0, count);
         currTotalRead += count;
         String progresslog = "upload progress:" + currTotalRead;
-      }
-      // The CRLF ends the file data before the closing boundary line.
-      dos.writeBytes("\r\n");
-
-      dos.writeBytes("--" + BOUNDARY + "--\r\n");
+        reportProgress(callback, currTotalRead, fileSize);
+      }
+      dos.write(tailBytes);
 
       fis.close();
       dos.flush();
@@ -422,6 +486,11 @@
 
       String resultLog = "Upload video result:" + uploadResult;
       dos.close();
+
+      if (callback != null) {
+        // 1.0 is reported only after the server's reply has been read in full.
+        callback.onProgress(1.0F);
+      }
       return uploadResult;
     } catch (ClientProtocolException e) {
       e.printStackTrace();
@@ -440,8 +509,10 @@
 
   /**
    * Re-encodes the image as a JPEG temp file, posts it as a multipart upload with a method field
-   * and an optional "aid" field, and reports progress to callback when one is given. The temp file
-   * is deleted only after a successful upload, so it stays on disk when an exception is thrown.
+   * and an optional "aid" field, and reports progress to callback when one is given. The body is
+   * streamed with its exact length declared, so the progress follows the bytes handed to the
+   * connection. The temp file is deleted only after a successful upload, so it stays on disk when
+   * an exception is thrown.
    */
   public final String uploadPhoto(String imagePath, Bundle parameters, ProgressCallback callback) throws ApiException
   {
@@ -520,60 +591,64 @@
       String MULTIPART = "multipart/form-data;boundary=" + BOUNDARY;
       httpUrlConn.setRequestProperty("Content-Type", MULTIPART);
 
-      DataOutputStream dos = new DataOutputStream(
-        httpUrlConn.getOutputStream());
+      // The part headers and the closing lines are built first, so the whole body length is known
+      // before the request starts.
+      StringBuilder head = new StringBuilder();
 
       // The first part names the remote method; it goes in the body even though the query string
       // also carries the Bundle's entries.
-      dos.writeBytes(tmpStr);
-      dos.writeBytes("Content-Disposition: form-data; name=\"method\"");
-      dos.writeBytes("\r\n\r\n");
-      dos.writeBytes("facebook.photos.upload");
-      dos.writeBytes("\r\n");
+      head.append(tmpStr);
+      head.append("Content-Disposition: form-data; name=\"method\"");
+      head.append("\r\n\r\n");
+      head.append("facebook.photos.upload");
+      head.append("\r\n");
 
       // The album id is sent as its own form part only when the caller put an "aid" entry in the
       // Bundle.
       if (parameters.containsKey("aid")) {
-        dos.writeBytes(tmpStr);
-        dos.writeBytes(" Content-Disposition: form-data; name=\"aid\"");
-        dos.writeBytes("\r\n\r\n");
-        dos.writeBytes(parameters.getString("aid"));
-        dos.writeBytes("\r\n");
-      }
-
-      dos.writeBytes(tmpStr);
-      dos.writeBytes("Content-Disposition: form-data; filename=\"upload_photo");
-      dos.writeBytes(imageType + "\"");
-      dos.writeBytes("\r\n");
-      dos.writeBytes("Content-Type: image/");
-      dos.writeBytes(imageType);
-      dos.writeBytes("\r\n\r\n");
+        String aid = parameters.getString("aid");
+        // A null album id cannot be written into the body; it fails the upload with code -10001.
+        if (aid == null) {
+          throw new IllegalArgumentException("aid must not be null");
+        }
+        head.append(tmpStr);
+        head.append(" Content-Disposition: form-data; name=\"aid\"");
+        head.append("\r\n\r\n");
+        head.append(aid);
+        head.append("\r\n");
+      }
+
+      head.append(tmpStr);
+      head.append("Content-Disposition: form-data; filename=\"upload_photo");
+      head.append(imageType + "\"");
+      head.append("\r\n");
+      head.append("Content-Type: image/");
+      head.append(imageType);
+      head.append("\r\n\r\n");
+      byte[] headBytes = toWireBytes(head.toString());
+      // The CRLF ends the file data before the closing boundary line.
+      byte[] tailBytes = toWireBytes("\r\n" + "--" + BOUNDARY + "--\r\n");
+
+      long fileSize = saveFile.length();
+      setStreamingLength(httpUrlConn, headBytes.length + fileSize + tailBytes.length);
+
+      DataOutputStream dos = new DataOutputStream(
+        httpUrlConn.getOutputStream());
+      dos.write(headBytes);
 
       FileInputStream fis = new FileInputStream(tempImagePath);
       byte[] buffer = new byte[20480];
       int count = 0;
       float totalRead = 0.0F;
-      // available() is taken as the file's total size, so the ratio below is the share of the file
-      // written so far.
-      int totalSize = fis.available();
       while ((count = fis.read(buffer)) != -1)
       {
         dos.write(buffer, 0, count);
         totalRead += count;
 
-        if (callback != null) {
-          // progress stays below 1.0 until the server has answered
-          float progress = 
-            totalRead / (float)totalSize;
-          // For example, with totalSize 100000 the first 20480-byte chunk gives 0.2048; the final
-          // chunk would give 1.0 but is capped at 0.99.
-          if (progress > 0.99F) progress = 0.99F;
-          callback.onProgress(progress);
-        }
-      }
-      dos.writeBytes("\r\n");
-
-      dos.writeBytes("--" + BOUNDARY + "--\r\n");
+        // progress stays below 1.0 until the server has answered
+        reportProgress(callback, totalRead, fileSize);
+      }
+      dos.write(tailBytes);
 
       fis.close();
       dos.flush();
